Reservation comments can be presented with no label at all. A stored entry whose description is empty or only spaces has an unusable name, and an entry without an internal description, which is optional, gives nothing where the internal label is asked for. In a selection list such entries cannot be told apart. Every stored entry should have a readable label: the internal one should use the name when its own text is blank, and the name should show the id, as in "#12", when there is no description. Internal text must never appear as the name, and stored texts must stay untouched.

The two label methods of this entity are plain pass-throughs. getName returns description and getInternalDesc returns internalDescription, each without looking at whether the field holds anything. That is fine for a fully filled entry, but the codebook definition itself says that an entry need not be fully filled: DESCRIPTION is built with setMandatory(true), while INTERNAL_DESCRIPTION gets no such call. An entry without internal text is therefore perfectly legitimate, and getInternalDesc answers null for it.

The name is in a weaker version of the same position. The mandatory mark lives only in the list that getCodebookFields builds, so it protects an entry only where that list is used and enforced. Rows that arrive another way, or that predate the rule, may have no description, and a description of a few spaces may well pass a simple presence check. For all of these getName hands out null or whitespace, although the entity still has an id that identifies it.

Take an entry with id 7, description "Late arrival" and a null internal description. Today getName gives "Late arrival" and getInternalDesc gives null, so anything listing entries by their internal label has an empty line for a comment that is complete by the codebook's own rules. With the new lines getInternalDesc finds no text in its own field and returns getName(), so both labels read "Late arrival".

Now take id 12 with a null description and the internal text "Call before arrival". Today getName gives null. Afterwards it gives "#12", while getInternalDesc still returns "Call before arrival". If the internal text is blank as well, both methods return "#12", because the internal label goes through the name and the name goes on to the id.

The tempting shortcut is to make the fallback symmetrical and let the name borrow the internal description. I decide against it. The field is called internal, and the name is probably used in places where people outside the staff can read it, so silently promoting that text could publish a remark that was never meant for them. The other direction carries no such risk, since the description is already the entry's ordinary name. The id is a duller label than the internal text, but it is unique and gives nothing away.

Filling the blank field itself, in a setter or just before saving, is the other obvious route. I prefer not to, because the mapping annotations sit on the getters, so the persistence provider reads and writes through the same accessors. A setter that substitutes text would act on every load and could turn a plain read into an update. It would also destroy the difference between a text somebody typed and one that was made up for display. Keeping the substitution in the two methods marked @Transient leaves the stored values alone, and getDescription and getInternalDescription remain the way to get at them.

Blank has to mean more than null here, so the check trims the value and tests whether anything is left. Trimming is used only for the decision: a description such as " Late arrival " is still returned with its spaces, because tidying texts is a separate question. The hash in front of the id keeps the label from being mistaken for a description that happens to be a bare number.

An entry that has not been saved has no id yet, and "#null" would be worse than nothing. In that case the helper returns the description exactly as it is, so getName behaves as it does now for new objects. The internal label of such an object becomes whatever the description holds, which may still be null or blank. That seems acceptable, since an unsaved entry with no text has nothing to identify it. The helpers are private and avoid the get and is prefixes, so they cannot be taken for persistent properties.

There is one consequence for callers that I want to check. Code that treats a null from getInternalDesc as a sign that no internal text exists will no longer receive that null for a saved entry, and code that prints both labels side by side will show the same text twice when the internal one is missing. Such code should ask getInternalDescription instead. Likewise, anything that copies getName into a document as the comment's wording would now copy "#12" for an entry without a description. The comments by the fields and at the top need to state this division between labels and stored texts.

A test should pin down the order of the fallbacks. It needs both texts present, internal text null, description null with internal text set, both made of spaces, and both blank without an id. The third case matters most, since it must show that the name is the id and not the internal text. It should also assert that the two plain getters still return the values that were set, after the label methods have been called.

@@ -3,7 +3,8 @@
  * description and an active flag kept as a string. Class annotations describe a table layout and a
  * form layout, and getCodebookFields describes the same properties for codebook use. All three
  * refer to the properties through the string constants below. The interface methods expose the id
- * as the value, the description as the name, and the flag as a boolean.
+ * as the value, the description as the name, the internal description as the internal label, and
+ * the flag as a boolean. Both labels fall back to other data when their own text is blank.
  */
 package si.galsavo.mm.entities;
 
@@ -68,6 +69,9 @@
 	private Long idRezervacComment;
 	// New instances start out active until the flag is changed.
 	private String active = YesNoKey.YES.engVal();
+    // Either text can be blank in a stored row. Code that shows an entry to a user should go
+    // through getName and getInternalDesc, which substitute a label; getDescription and
+    // getInternalDescription return the stored text as it is.
     private String description;
     private String internalDescription;
 
@@ -80,7 +84,8 @@
 	public List<CodebookField> getCodebookFields() {
 		// A new list is built on each call: the id is hidden and marked as the id field, the
 		// description is mandatory and 300 points wide, and the active field is aligned and marked
-		// as the active flag.
+		// as the active flag. Only this definition makes the description mandatory, the form
+		// annotations do not, so getName must not rely on it being filled in.
 		List<CodebookField> fields = new ArrayList<>();
 		fields.add(new CodebookField.Builder(ID_REZERVAC_COMMENT).setIdField(true).setVisible(false).build());
 		fields.add(new CodebookField.Builder(DESCRIPTION).setMandatory(true).setWidthPoints(300).build());
@@ -136,16 +141,40 @@
 		return idRezervacComment;
 	}
 
+	// A blank description is replaced by the id. The internal description is deliberately not used
+	// here, because the name may be shown to people who should not read internal text.
 	@Override
 	@Transient
 	public String getName() {
-		return description;
+		if (hasText(description)) {
+			return description;
+		}
+		return createIdLabel();
 	}
 	
+	// The internal description is optional, so an entry without one is labelled by its name. Use
+	// getInternalDescription to find out whether an internal text is really stored.
 	@Override
 	@Transient
 	public String getInternalDesc() {
-		return internalDescription;
+		if (hasText(internalDescription)) {
+			return internalDescription;
+		}
+		return getName();
+	}
+
+	// Label for an entry without a description. An unsaved entry has no id to show yet, so its
+	// description is returned unchanged.
+	private String createIdLabel() {
+		if (idRezervacComment == null) {
+			return description;
+		}
+		return "#" + idRezervacComment;
+	}
+
+	// Text made only of whitespace counts as missing, since it would show as an empty label.
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 	
 	@Transient
